Clicking Start runs the whole batch conversion on the Swing event thread. The window freezes until every photo is done, the status area is not repainted in between, and each status message overwrites the previous one. At the end there is no summary. A missing source folder is not reported either: mirror folders are created and nothing happens. The window should stay responsive during a run and keep a scrolling log of every file and folder. It should block a second start or a reset while running, reject a source folder that does not exist, and finish with a count and elapsed time.

Today the Start listener checks that both text fields are non-empty. It then disables the reset button and calls handleFolder directly inside actionPerformed, wrapped in a try that prints and swallows any exception, and re-enables reset afterwards. actionPerformed runs on the Swing event thread, so the walk over the source tree and every call to CalvaRo.fix1Photo happen on the thread that paints the window. Until the last photo is converted the frame cannot repaint, respond to the close button or process clicks. Disabling reset at the start and re-enabling it at the end is never even visible, because nothing repaints in between.

The status text has the same problem, and one more. say calls textArea.setText, so every message replaces the one before it. Even if painting happened, the area would only ever show the latest file. Since painting is blocked, the user effectively sees only the final message, which is whatever file or folder happened to be last in listFiles order. Nothing tells them how many files were handled or whether the run finished at all. The text area is also editable, so anything typed into it would mix with status output.

The fix that the code itself points to is to move the conversion off the event thread. SwingWorker is the standard tool for that and needs no new dependency, only imports from javax.swing and java.util.concurrent. I am not going to start a bare Thread. With a worker, done() runs back on the event thread, which is exactly where the buttons must be re-enabled and the summary shown. get() also hands back both the result and any exception thrown by the background work.

Once the work runs on another thread, say is called from that worker thread, because handleFolder calls it for every file and folder. Swing components must only be touched on the event thread. So say takes a local copy of the static textArea and returns early if it is null. That keeps the existing behaviour for code that calls handleFolder without ever building a window, which is how the two test classes use it. When say is not on the event thread, it posts the update through EventQueue.invokeLater. When it already is, it runs the update immediately, so messages from the listener itself appear in order. The update appends a newline only if the document already has text, then appends the message and moves the caret to the end so the scroll pane follows the newest line. The field's javadoc, which says say is reached from the static handleFolder, stays true. The comment on say, which describes replacing text, is rewritten.

For a summary the window needs to know how much was done. handleFolder already walks the tree recursively. The cheapest honest measure is the number of plain files it hands to fix1Photo. So handleFolder changes from void to int and returns that count. Each plain file adds one, and each subfolder adds what its own recursive call returns. Changing a void return to int is source-compatible: both test classes call handleFolder as a plain statement with three path strings, and that still compiles and behaves the same. The count deliberately does not claim that each conversion succeeded. fix1Photo logs its own failures and does not report them back, so the summary wording says files processed, not photos converted.

I considered counting through static fields instead, but that would carry state between runs and would need resetting. Returning the count through the recursion keeps handleFolder free of shared mutable state.

The worker is a small private inner class extending SwingWorker<Integer, Void>. It captures the source and target strings on the event thread and records the start time in its constructor, also on the event thread. doInBackground logs the start and calls handleFolder with the same tmp and target roots as today: the target text plus File.separator plus "tmp", and plus "target". done() computes elapsed whole seconds and calls get(). On success it logs the summary. On ExecutionException it prints the cause's stack trace, as the old catch printed the exception, and logs a short interruption message. It restores the interrupt flag on InterruptedException, which cannot really happen after completion but has to be handled. Finally it unlocks the inputs. The tmp and target comment moves into the worker's javadoc, because it still describes what happens.

Unlocking and locking are shared, so a private setRunning(boolean) toggles Start, reset, both folder buttons and the editability of both text fields. Start must be disabled during a run because the window now stays clickable, and a second click would otherwise start a second worker over the same folders. Reset has to stay blocked as well, since clearing the fields or the log mid-run would confuse the output. The folder buttons and fields are locked so the visible paths keep matching what is being processed. The textArea itself becomes non-editable at construction, so the log cannot be typed into.

The Start listener keeps its two empty-field checks and their focus behaviour, then reads both paths into final locals. It adds one check: if the source path is not an existing directory, it logs "源文件夹不存在：" followed by the path, focuses the source field and returns. Today such a path still reaches handleFolder. That creates both mirror folders under the target and then does nothing, because file.exists() is false. The user gets no feedback and is left with empty folders. I put the check in the listener and not in handleFolder, because direct callers of handleFolder may rely on the mirror folders being created regardless. Its comment about making folders up front stays correct. After the check, the listener clears the log, locks the inputs and executes a new worker.

Take source D:\a\photos holding p1.jpg and p2.jpg, a subfolder x holding p3.jpg, and target E:\. Under the present lines, clicking Start freezes the window while fix1Photo runs three times. When control returns, the area holds a single line naming whichever entry listFiles returned last. Under the new lines, the area first shows "开始处理D:\a\photos", then one line per file and folder as they are reached. The nested call for x returns 1, the top level returns 2 plus 1, so the final line reads "处理完成，共处理文件3个，用时" followed by the seconds and "秒". Start and reset become clickable again only then.

Take source D:\nothere with the same target. Today the click creates E:\tmp\nothere and E:\target\nothere and ends silently. With the new listener, nothing is created, the log shows "源文件夹不存在：D:\nothere" and the source field gets focus. Calling handleFolder directly with that path still creates both folders and now returns 0.

An edge case is a run that throws, for example a null from listFiles on an unreadable folder turning into a NullPointerException. It no longer leaves reset disabled. done() always reaches setRunning(false) after logging the cause, which matches the old promise that reset comes back after an exception. If the window is closed mid-run, EXIT_ON_CLOSE ends the process as before. A worker that finishes after the frame is gone is not a concern.

A test should pin down that handleFolder returns the number of plain files across nested folders. Two files at the top and one in a subfolder should give 3, and an empty source should give 0. It should also check that the mirror folders are still created for a missing source when handleFolder is called directly. And say must stay a harmless no-op when no window exists, since the existing tests call handleFolder without building one.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ConsoleUI {
 	JPanel container;
@@ -40,12 +42,29 @@
 	String sum;
 	 
 	/**
-	 * Replaces the text instead of appending, so only the latest status is visible; before
-	 * initialize has run, textArea is null and the call does nothing.
-	 */
-	public static void say(String smth) {
-		if (textArea != null) {
-			textArea.setText(smth);
+	 * Appends one line to the log and scrolls to it, so the whole history of a run stays
+	 * readable. It is called from the worker thread that runs a conversion, so the text area is
+	 * only touched on the Swing event thread. Before initialize has run, textArea is null and the
+	 * call does nothing.
+	 */
+	public static void say(final String smth) {
+		final JTextArea area = textArea;
+		if (area == null) {
+			return;
+		}
+		Runnable append = new Runnable() {
+			public void run() {
+				if (area.getDocument().getLength() > 0) {
+					area.append("\n");
+				}
+				area.append(smth);
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			append.run();
+		} else {
+			EventQueue.invokeLater(append);
 		}
 	}
 
@@ -153,20 +172,20 @@
 					tf_Target.requestFocus();
 					return;
 				}
+				final String source = tf_Source.getText();
+				final String target = tf_Target.getText();
+				// A missing source would otherwise only create empty mirror folders and end silently.
+				if (!new File(source).isDirectory()) {
+					say("源文件夹不存在：" + source);
+					tf_Source.requestFocus();
+					return;
+				}
 				
-				// Reset stays disabled during the run and is re-enabled both after a normal return
-				// and after an exception, since the catch swallows it.
-				btn_reset.setEnabled(false);
-				try {
-					// tmp and target are made inside the target folder: the default E:\ gives E:\tmp
-					// and E:\target.
-					handleFolder(tf_Source.getText(), 
-							tf_Target.getText() + File.separator + "tmp",
-							tf_Target.getText() + File.separator + "target");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				btn_reset.setEnabled(true);
+				// The run goes to a worker so the window keeps repainting; the inputs stay locked
+				// until the worker has finished, normally or with an exception.
+				textArea.setText("");
+				setRunning(true);
+				new ConversionWorker(source, target).execute();
 			}
 		});
 
@@ -186,6 +205,8 @@
 		
 		//滚动栏
 		textArea = new JTextArea();
+		// The area is a log written by say; typing into it would mix with the progress lines.
+		textArea.setEditable(false);
 		JScrollPane scroll = new JScrollPane(textArea);
 		//setBounds设置相对父节点的位置和大小
 		scroll.setBounds(40, 160, 540, 140);
@@ -197,10 +218,64 @@
 	}
 	
 	/**
+	 * Locks the inputs while a conversion runs, so a second run or a reset cannot start on top of
+	 * it, and unlocks them once it has finished.
+	 */
+	private void setRunning(boolean running) {
+		btn_Start.setEnabled(!running);
+		btn_reset.setEnabled(!running);
+		btn_selectSourceDic.setEnabled(!running);
+		btn_selectTargetDic.setEnabled(!running);
+		tf_Source.setEditable(!running);
+		tf_Target.setEditable(!running);
+	}
+
+	/**
+	 * Runs one conversion off the Swing event thread. tmp and target are made inside the target
+	 * folder: the default E:\ gives E:\tmp and E:\target.
+	 */
+	private class ConversionWorker extends SwingWorker<Integer, Void> {
+		private final String source;
+		private final String target;
+		private final long started;
+
+		ConversionWorker(String source, String target) {
+			this.source = source;
+			this.target = target;
+			this.started = System.currentTimeMillis();
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			say("开始处理" + source);
+			return handleFolder(source,
+					target + File.separator + "tmp",
+					target + File.separator + "target");
+		}
+
+		@Override
+		protected void done() {
+			long seconds = (System.currentTimeMillis() - started) / 1000;
+			try {
+				int count = get();
+				say("处理完成，共处理文件" + count + "个，用时" + seconds + "秒");
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e1) {
+				e1.getCause().printStackTrace();
+				say("处理中断：" + e1.getCause());
+			}
+			setRunning(false);
+		}
+	}
+
+	/**
 	 * Mirrors the last folder name under both roots. For example, source D:\a\photos with tmp root
-	 * E:\tmp writes to E:\tmp\photos. Paths are split on File.separator.
-	 */
-	public static void handleFolder(String sourcePath, String tmpPath, String targetPath) throws Exception {
+	 * E:\tmp writes to E:\tmp\photos. Paths are split on File.separator. Returns the number of
+	 * plain files handed to CalvaRo.fix1Photo, subfolders included.
+	 */
+	public static int handleFolder(String sourcePath, String tmpPath, String targetPath) throws Exception {
+		int count = 0;
 		
 		// A source ending in a separator gives an empty foldername, so files land straight in the
 		// two roots.
@@ -235,15 +310,17 @@
 					// fix1Photo logs per-photo failures inside its own try, so one bad photo does
 					// not stop the walk.
 					CalvaRo.fix1Photo(vstr, vtempfolder, vtargetfolder);
+					count++;
 				}
 				else {
 					String vstr = file2.getAbsolutePath();
 					say("正在处理文件" + vstr);
 					// Recursion nests the mirror: subfolder D:\a\photos\x with roots E:\tmp\photos
 					// and E:\target\photos writes to E:\tmp\photos\x and E:\target\photos\x.
-					handleFolder(vstr, vtempfolder, vtargetfolder);
+					count += handleFolder(vstr, vtempfolder, vtargetfolder);
 				}
 			}
     	}
+		return count;
 	}
 }
